When NotCoopFragment is opened without its screen tag, the missing value is silently replaced and nothing records it, so the mistake is hard to trace. Leave a warning in the log that says whether the arguments or only the tag were missing. The fragment should otherwise behave as it does now.

Today screenTag is a single expression: arguments?.getString(I.a(2171)).nullToEmpty(). The safe call turns missing arguments into null, getString returns null when the Bundle holds no string under the key, and both nulls go straight into nullToEmpty. Two different mistakes therefore end in the same fallback, with no trace of either. The registration factory creates this fragment through newInstance with a tag, so a null here probably means that some other code constructed the fragment directly or replaced its arguments. That is a programming error and worth a line in the log.

I considered throwing instead, for example with requireArguments(), but that would turn a screen that opens today into a crash, and the fallback looks deliberate. A warning through android.util.Log keeps the fallback and needs only one platform import. Whether the project prefers its own logging wrapper still has to be checked. The lazy block is the right place for the warning because the null is still distinguishable there. After nullToEmpty, a missing tag probably looks the same as an empty one that was really passed. Since lazy evaluates its block once, the warning appears at most once per fragment instance, however often the tag is read.

Take a fragment built as NotCoopFragment() with no arguments. At present screenTag quietly becomes whatever nullToEmpty gives for null. With the warning in place it gets the same value, and the log says "Screen tag is missing: the fragment has no arguments". If the arguments are an empty Bundle(), the value is again the same, but the reason reads "the arguments hold no string under the screen tag key". A tag of "registration" is read back and passed to nullToEmpty as before, with nothing logged. An empty string passed as the tag is not null, so it causes no warning either.

The KDoc on screenTag describes only the one-time evaluation and the fallback, so it has to mention the warning too. A test should pin down both reasons, the silence for a present tag, and a single warning across repeated reads. Plain JVM tests need android.util.Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package fi.daldedor.subflow.coop.registration.internal.presentation.not_coop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,23 @@
     }
 
     /**
-     * Evaluated once on first access; if the arguments or the key are missing, the null is passed
-     * to nullToEmpty.
+     * Evaluated once on first access; if the arguments or the key are missing, a warning says which
+     * of the two it was, and the null is passed to nullToEmpty.
      */
-    private val screenTag by lazy { arguments?.getString(I.a(2171)).nullToEmpty() }
+    private val screenTag by lazy {
+        val args = arguments
+        val tag = args?.getString(I.a(2171))
+        if (tag == null) {
+            val reason = if (args == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no string under the screen tag key"
+            }
+            // newInstance requires a tag, so the fragment was probably created some other way.
+            Log.w("NotCoopFragment", "Screen tag is missing: $reason")
+        }
+        tag.nullToEmpty()
+    }
 
     /**
      * Uses bind, not inflate, so it depends on the view that onCreateView inflated.
